DMClientFileDefect sets its six data fields separately in each constructor, so the list has to be kept right in more than one place. Locator, text and state are also left reassignable, although they are part of the same snapshot as the ids and the MD5. Please have the fields set in one place only and make all six fixed after construction. It should also be possible to build a defect publicly from the six values themselves, as ServerDMFactory does. Building from a server Defect, and the empty instance that conversion starts from, must give the same results as now.

The class is a snapshot of a review defect: an id, the origin version's id and MD5, a locator, a text and a state. At present the constructor taking a Defect assigns all six fields, and the private constructor used for conversion assigns three of them again with 0, 0 and null. The second one has to carry a comment explaining that the final fields need a value while locator, text and state simply stay null. That comment is a symptom: each constructor keeps its own account of what the object consists of.

The split follows from originLocator, text and state not being final, while originVersionContentMd5 right above them is. Nothing about the data justifies the difference, since all of it is read from the same Defect at the same moment. Because those three can be forgotten without a compile error, a future constructor could leave one unset and nobody would be told. Making them final closes that gap, and as they are private, the compiler also checks that nothing else in the class reassigns them.

I want one constructor that takes the six values and does every assignment, with the others delegating to it. ServerDMFactory already builds a DMClientFileDefect from exactly those six values in that order: defect id, version id, MD5, locator, text, state. Neither constructor here accepts that, so how that call resolves today still has to be checked. Using the same order and making the constructor public lets it serve that call as well as the delegation, instead of being one more private helper.

The awkward part is the Version. The present code calls defect.getVersion() once, keeps the result in a local and reads the id and the MD5 from it. A this(...) call must come first in a constructor, so that local cannot survive. Writing defect.getVersion() twice in the argument list would be shorter, but it would fetch the version twice, which may cost something and in principle could return two different objects. A small private constructor taking the Defect and its Version keeps the single lookup. A static factory would work too, but DMClientFile calls new DMClientFileDefect(defect), so the constructor has to remain anyway.

Take a defect with id 42, on version 7 with MD5 "abc", text "Typo", and some locator and state. Today the six assignments store 42, 7, "abc", the locator, "Typo" and the state. Afterwards the public constructor passes the defect and version 7 on, the private one unpacks them into the same six values, and the last one stores them. For the conversion instance, today's result is 0, 0, null and three fields left at null; passing 0, 0, null, null, null, null gives precisely that.

A defect without a version fails today with a NullPointerException at version.getId(), and it still does, now while the arguments of the private constructor's delegation are evaluated. The one difference in order is that getVersion() runs before getId() on the defect. Both look like plain getters, so I don't expect that to matter. The comment stating that a version is required moves along with the code that depends on it.

Conversion needs a closer look, because it fills an instance created by the private no-argument constructor, and three more of its target fields become final. It must already write to final fields: originVersionContentMd5 is final, carries @Convert and starts out as null there. The values arrive through constructor parameters, so the compiler cannot inline them as constants either. I therefore expect the three new finals to behave as the existing ones do, but this is the point I would verify first. The class comment also needs adjusting, as it speaks of the public constructor as if there were only one.

A test should build an instance from a stubbed Defect, compare all six getters with the stub's values, and assert that getVersion() is called exactly once. A second should pass six distinct values directly, which would catch the two neighbouring ints being swapped. The third and most valuable is a conversion round trip showing that locator, text and state come back filled in, since that is where the new final modifiers could matter.

@@ -1,7 +1,7 @@
 /*
  * Holds a client-side copy of one review defect. It keeps the defect id, the id and content MD5 of
- * the version the defect was raised on, and the defect's locator, text and state. The public
- * constructor reads all of these once from the server Defect. The file field is left unset here;
+ * the version the defect was raised on, and the defect's locator, text and state. All of these are
+ * read once from a server Defect or passed in directly. The file field is left unset here;
  * the owning DMClientFile fills it in its initBackReferences. clone gives a shallow copy, and
  * getIdentityToken reports the defect id.
  */
@@ -34,23 +34,38 @@
 	@Convert
 	private final String originVersionContentMd5;
 	@Convert
-	private ILocator originLocator;
+	private final ILocator originLocator;
 	@Convert
-	private String text;
+	private final String text;
 	@Convert
-	private DefectState state;
+	private final DefectState state;
 
 	public DMClientFileDefect(Defect defect)
 	{
-		defectId = defect.getId();
+		// The version is looked up once, so its id and MD5 come from the same object.
+		this(defect, defect.getVersion());
+	}
+
+	private DMClientFileDefect(Defect defect, Version version)
+	{
 		// The defect must have a version, because its id and MD5 are read directly with no null
 		// check.
-		final Version version = defect.getVersion();
-		originVersionId = version.getId();
-		originVersionContentMd5 = version.getContentMD5();
-		originLocator = defect.getLocator();
-		text = defect.getText();
-		state = defect.getState();
+		this(defect.getId(), version.getId(), version.getContentMD5(),
+			defect.getLocator(), defect.getText(), defect.getState());
+	}
+
+	/**
+	 * the only constructor that assigns the fields; all others delegate to it
+	 */
+	public DMClientFileDefect(int defectId, int originVersionId, String originVersionContentMd5,
+		ILocator originLocator, String text, DefectState state)
+	{
+		this.defectId = defectId;
+		this.originVersionId = originVersionId;
+		this.originVersionContentMd5 = originVersionContentMd5;
+		this.originLocator = originLocator;
+		this.text = text;
+		this.state = state;
 	}
 
 	/**
@@ -58,11 +73,8 @@
 	 */
 	private DMClientFileDefect()
 	{
-		// Every constructor must give the final fields a value. Locator, text and state stay null
-		// until conversion fills them.
-		defectId = 0;
-		originVersionId = 0;
-		originVersionContentMd5 = null;
+		// These are placeholders until conversion fills the fields.
+		this(0, 0, null, null, null, null);
 	}
 
 	@Override
